In the modal dialog, the neutral button keeps the full content margin even when it is the only button or one of two, so it is spaced differently from a positive or negative button in the same position. Its margin should follow the number of buttons, as theirs does. Three-button dialogs must look the same as now.

pickButtonMargin asks countButtons how many buttons the config has, and the positive and negative margins depend on that count. The NEUTRAL branch ignores it and always returns R.dimen.vertical_margin_of_content_to_content. That value is right for three buttons, but it is also returned for one or two. The KDoc has the same gap, since it describes neutral only in the three-button case.

Take a config with a positive and a neutral button, so buttonCount is 2. Today positive gets vertical_margin_of_content_to_content_small while neutral gets vertical_margin_of_content_to_content, so the pair is spaced unevenly. With the new branch both get the small margin. For a config with only a neutral button, buttonCount is 1 and the result changes from vertical_margin_of_content_to_content to card_content_vertical_margin, which is what a lone positive or a lone negative button already gets.

I give NEUTRAL its own check on buttonCount, with the same outcomes the KDoc lists for positive. Following the negative rule instead would be wrong, because negative gets the card margin with three buttons and neutral must keep the content margin there. Neutral could share a branch with positive, but a separate one matches the existing layout of one branch per button type and leaves the positive and negative branches untouched. The KDoc also has to change, and it becomes simpler: with one or two buttons the type no longer matters, and only the three-button case distinguishes between types.

Any count other than 1 or 2 still gives neutral the content margin, so three-button dialogs keep their spacing. The fix relies on countButtons counting the same buttons that are actually shown. It probably does, but that is worth checking. A test should pin the neutral margin for one, two and three buttons, covering both positive with neutral and neutral with negative, and should assert that the two margins in each pair are equal.

@@ -129,9 +129,9 @@
         }
 
         /**
-         * With two buttons, positive and negative both get the small margin. With one, positive
-         * gets the card margin. With three, positive and neutral get the content margin and
-         * negative gets the card margin.
+         * With one button, that button gets the card margin, whichever type it is. With two, both
+         * get the small margin, in any combination of types. With three, positive and neutral get
+         * the content margin and negative gets the card margin.
          */
         private fun pickButtonMargin(buttonType: ButtonType, config: ModalDialogConfig): Int {
             val buttonCount = countButtons(config)
@@ -145,7 +145,13 @@
                 } else {
                     R.dimen.vertical_margin_of_content_to_content
                 }
-                ButtonType.NEUTRAL -> R.dimen.vertical_margin_of_content_to_content
+                ButtonType.NEUTRAL -> if (buttonCount == 1) {
+                    R.dimen.card_content_vertical_margin
+                } else if (buttonCount == 2) {
+                    R.dimen.vertical_margin_of_content_to_content_small
+                } else {
+                    R.dimen.vertical_margin_of_content_to_content
+                }
                 ButtonType.NEGATIVE -> if (buttonCount == 2) {
                     R.dimen.vertical_margin_of_content_to_content_small
                 } else {
